The shadow around the add-device card is not sized consistently across screens. Its blur radius is converted from dp, but its corner radius is passed as a bare 14, so the denser the screen, the squarer the shadow looks next to its own blur. The blur is also scaled with the application's density, which can differ from that of the display the card is on. Both measurements should be in dp and follow the density of the screen showing the card. On density 1 screens the shadow must look as it does today, and its colour, direction and target view must not change.

The shadow in onViewCreated is described by two lengths, and they are treated differently. The radius goes through DensityUtils.dpToPx with 8f before it reaches setShadowRadius. The corner goes to setCorner as a plain 14f. A builder that is handed a converted pixel value for one length almost certainly expects pixels for the other, so the 14 is taken as 14 physical pixels on every device. That is the main cause of the problem.

At density 1 nobody would notice, because a dp and a pixel are the same thing there: the radius is 8, the corner is 14, and the shadow has the proportions the numbers suggest. At density 3 the present lines give a radius of 24 pixels and a corner of still 14. In dp terms that corner has shrunk to a little under 5, while the blur around it has kept its intended size. The corner starts out larger than the blur and ends up clearly smaller than it, so the shadow looks more square as screens get sharper.

With both values converted, density 3 gives 24 and 42, and density 2 gives 16 and 28 where the corner is 14 today. The ratio between corner and blur then stays at 14 to 8 everywhere, apart from any rounding inside dpToPx. At density 1 the result is 8 and 14, exactly what is passed now, so the one case where the current shadow is already right does not move.

There is a second, smaller fault in the same lines. The radius is converted with view.getContext().getApplicationContext(), while setContext and the colour lookup use view.getContext(). The card's layout is measured with the resources of the context it is inflated with. Application resources normally report the same density, but they need not when the activity is on another display. If the application reports density 2 and the card sits on a density 3 display, the present code asks for a blur of 16 pixels where the card's own dp sizes call for 24.

I want to fix both together, because they are the same question: which density the shadow is measured in. If I scaled the corner but copied the application context into the new call, the two lengths would agree with each other and still disagree with the card on a second display. Using the view's context for both settles it. The application context brings no benefit here that I can find, since dpToPx presumably only reads display metrics and has no reason to hold on to what it is given.

One alternative is to leave the corner in pixels and pick a bigger literal. That only moves the density at which the shadow happens to look right, so I reject it. Another is to put the lengths into dimension resources. That would be reasonable, but it spreads a small correction over a resource file as well, and the code already has a dp conversion in use a few lines above the mistake. Keeping the two dp values as named constants in the fragment, with the unit in their names, is enough to stop a bare number from being mistaken for a converted one again.

I also prefer to gather the shadow setup into one private method rather than patch two arguments inside onViewCreated. The fault comes from each length deciding for itself whether and how to convert. With one context variable and one small conversion helper, both lengths take the same route, and a third length would naturally follow it. onViewCreated is then left with its sequence of steps: call super, apply the shadow, wire up the image.

The new method should take the root view that onViewCreated receives and look up fl_parent itself. Passing only the card would mean reading the colour from the card's context instead of the root's, and those could differ if the layout puts a theme on the card. Working from the root keeps the card_shadow lookup on the same context as now. The direction 4096, the "wrapper" implementation and the target view also go through with the same values and in the same order of calls.

The shadow is still applied at the same moment, after super.onViewCreated and before the click listener is set on iv_add_device. That matters because a wrapper-style shadow probably changes the parent of the view it is given, so I do not want to shift it relative to the rest of the setup. The lookup of iv_add_device goes through the root view, as it does today.

The device list builds this fragment with newInstance(null). Nothing in the shadow setup depends on the device, so that use gets the same card with a better proportioned shadow. No public method changes its signature, and the new members are private. The only thing a user sees is rounder shadow corners on screens denser than 1, plus a correctly sized blur when the display and the application disagree. On a screen below density 1 the corner becomes slightly smaller than 14 pixels, which is also what the card's dp sizes do there.

One thing still has to be checked by eye: the rounding of the card itself. I read 14 as a dp value because it sits beside 8, which is explicitly dp, and because a fixed pixel corner makes no sense for a card laid out in dp. The background of fl_parent probably uses a matching radius. If it turns out to use another one, the constant is the single place to adjust, and the conversion remains right.

A test should pin down the lengths rather than the drawing. With a view context of density 3, the builder should receive a radius of 24 and a corner of 42; with density 1 it should receive 8 and 14. A further case with an application density of 2 and a view density of 3 should still give 24 and 42, which is what catches a return to the application context. A look at the card on a dense device covers the rest. The comments that mention the radius conversion and the corner of 14 must also state the unit, since the present wording leaves the corner's unit open.

@@ -2,11 +2,13 @@
  * A fragment that shows an add-device card. newInstance stores the SpeakerInfo in the arguments
  * under "deviceinfo", where onCreate reads it back. onCreateView inflates fragment_add_device
  * through the layout inflation aspect, using a join point that the static block builds when the
- * class loads. onViewCreated then wraps fl_parent in a rounded shadow and attaches a click
+ * class loads. onViewCreated then wraps fl_parent in a rounded shadow, whose blur and corner
+ * radii are both given in dp and scaled for the screen that shows the card, and attaches a click
  * listener to the add-device image.
  */
 package com.aldazo.evtaria.speakerclient.ui.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 import com.hitomi.cslibrary.CrazyShadow;
 
 public class AddDeviceFragment extends Fragment {
+
+    /**
+     * Blur radius of the card shadow, in dp.
+     */
+    private static final float CARD_SHADOW_RADIUS_DP = 8f;
+
+    /**
+     * Corner radius of the card shadow, in dp.
+     */
+    private static final float CARD_SHADOW_CORNER_DP = 14f;
 
     /**
      * SpeakerInfo is stored with putSerializable, and the key must match the one onCreate reads.
@@ -118,21 +130,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(89123);
         super.onViewCreated(view, savedInstanceState);
-        CrazyShadow.Builder builder = new CrazyShadow.Builder();
-        builder.setContext(view.getContext());
-        builder.setDirection(4096);
-        // The 8dp radius is converted to pixels for the current screen density before the shadow
-        // is built.
-        builder.setShadowRadius((float) DensityUtils.dpToPx(view.getContext().getApplicationContext(), 8f));
-        builder.setBaseShadowColor(ColorCompat.getColor(view.getContext(),R.color.card_shadow));
-        builder.setImpl("wrapper");
-        builder.setCorner(14f);
-        // The shadow is applied to fl_parent with corner radius 14.
-        builder.action(view.findViewById(R.id.fl_parent));
+        applyCardShadow(view);
         ImageView ivAddDevice= (ImageView) view.findViewById(R.id.iv_add_device);
         // The listener is given this fragment.
         ivAddDevice.setOnClickListener(new AddDeviceClickListener(this));
         AppMethodBeat.o(89123);
+    }
+
+    /**
+     * Wraps fl_parent, looked up in the given root view, in the rounded card shadow.
+     */
+    private static void applyCardShadow(View view) {
+        // The view's own context is used throughout, because its density is the one the card is
+        // laid out with; the application's density can differ on another display.
+        Context context = view.getContext();
+        CrazyShadow.Builder builder = new CrazyShadow.Builder();
+        builder.setContext(context);
+        builder.setDirection(4096);
+        // The builder takes pixels, so both radii are converted in the same way and keep their
+        // proportion on every screen.
+        builder.setShadowRadius(shadowPx(context, CARD_SHADOW_RADIUS_DP));
+        builder.setBaseShadowColor(ColorCompat.getColor(context, R.color.card_shadow));
+        builder.setImpl("wrapper");
+        builder.setCorner(shadowPx(context, CARD_SHADOW_CORNER_DP));
+        builder.action(view.findViewById(R.id.fl_parent));
+    }
+
+    /**
+     * Converts a shadow length from dp to pixels for the screen of the given context.
+     */
+    private static float shadowPx(Context context, float dp) {
+        return (float) DensityUtils.dpToPx(context, dp);
     }
 
     // Rethrows any throwable without declaring it
